The route drawn on the map is always a driving route, because the request to the directions service fixes the travel mode to driving. Someone going to a station on foot, by bicycle or by public transport gets a path along roads meant for cars, which can be longer or simply wrong for them. The route task should accept a travel mode chosen by the caller and ask the service for a route in that mode. Existing code that starts the task without a mode must keep getting exactly the driving route it gets today.

Today the task takes three things: the map fragment, an origin and a destination. In doInBackground it builds the request URL from AppSettings.google_api, the two coordinate pairs and a literal "&mode=driving". It then reads the reply, takes the first route's overview polyline and returns green PolylineOptions. The travel mode is baked into the string, so no caller can ask for anything else. Both the file header comment and the class javadoc also describe the task as fetching a driving route.

The need is plain: the directions service answers with different routes for different modes. Walking and cycling routes may use paths and one-way streets in the other direction, and transit routes follow lines that a car route ignores. A user looking for the way to a station is not always in a car, and the map currently shows only the car route.

I want the mode to be a small closed set rather than a free string. The service accepts "driving", "walking", "bicycling" and "transit" in its mode parameter, and a typo in a free string would quietly produce a request the service rejects or ignores. A public nested enum, TravelMode, with DRIVING, WALKING, BICYCLING and TRANSIT, each holding its lowercase parameter text in a package-visible final field, keeps the spelling in one place next to the only code that uses it. Deriving the text from name().toLowerCase() would also work, but it ties the wire value to Java constant names and to the default locale's lowercasing, and an explicit string is clearer about what goes over the wire.

To keep every existing caller unchanged, the three-argument constructor stays with the same signature and delegates to a new four-argument constructor that passes TravelMode.DRIVING. The caller in RLStationInfo builds the task with the fragment and two points and calls execute(); that line keeps compiling and keeps producing a driving request. The new constructor assigns the three existing fields as before and stores the mode in a new final field. If a caller passes null for the mode, I fall back to DRIVING instead of letting the URL building fail later on the background thread, because the task is fire-and-forget and a null mode would otherwise only show up as a logged failure and a missing line on the map.

I considered adding a setter or making the mode a mutable field set before execute(). The other fields are final and set only through the constructor, and an AsyncTask instance runs once, so a constructor argument matches the existing style and leaves no window where the mode changes while the request is in flight.

Only the tail of the URL changes: "&mode=driving" becomes "&mode=" followed by mode.param. Everything before it stays the same, including the coordinates written with Java's default double text. For origin (50.45, 30.52) and destination (50.40, 30.60), the present code builds ".../maps/api/directions/json?origin=50.45,30.52&destination=50.4,30.6&mode=driving". Through the old constructor, the new code builds the same string character for character. With TravelMode.WALKING it builds ".../maps/api/directions/json?origin=50.45,30.52&destination=50.4,30.6&mode=walking". None of the parameter values contain characters that need escaping, so no encoding step is needed.

The reply handling needs no change. Every mode returns the same outer shape, a "routes" array whose entries carry "overview_polyline" with a "points" string. A mode with no route, such as transit in an area without service, comes back with an empty routes array. That hits the existing routes.length() == 0 check and returns null, so onPostExecute draws nothing, as it already does for a driving request with no route. The polyline keeps width 5 and Template.color_polyline_green for every mode. Colouring by mode would be a separate decision and would need colours the template probably does not define yet.

The comments need to follow. The header comment and the class javadoc both say "driving route". I reword them to say the route is fetched for the chosen travel mode, driving by default. The comment above the URL gets a note that the mode goes out in the API's lowercase form, with "&mode=walking" as an example. I also give the enum and the new constructor short doc comments in the file's existing style. The rest of the file stays as it is: the log text, the null-on-failure contract and the UI-thread hand-off to FragmentMap.setNewPolyline.

A test should check the following. The three-argument constructor leaves mode at DRIVING, and its URL still ends in "&mode=driving". Each enum value maps to exactly "driving", "walking", "bicycling" and "transit". Passing null to the four-argument constructor gives DRIVING. Because doInBackground opens a real connection, the easiest check is on the stored mode field and its param text, which tests in the same package can read. An end-to-end check against a local stub server at AppSettings.google_api could confirm the query string, if the test setup already allows changing that base address.

Other parts of the app, such as RLStationInfo or a settings screen, may later offer the user a choice of mode. That wiring is separate, and nothing here forces it. This class only has to accept the mode and send it.

@@ -1,6 +1,7 @@
 /*
- * Fetches a driving route between two points off the UI thread and gives the map fragment a green
- * polyline for it. doInBackground builds the request URL on AppSettings.google_api, reads the
+ * Fetches a route between two points off the UI thread, for the travel mode the caller picks
+ * (driving by default), and gives the map fragment a green polyline for it. doInBackground
+ * builds the request URL on AppSettings.google_api, reads the
  * whole reply, decodes the first route's overview polyline and returns PolylineOptions, or null on
  * any failure. onPostExecute runs on the UI thread and passes only a non-null result to
  * FragmentMap.setNewPolyline.
@@ -26,29 +27,56 @@
 import su.prineno.app.stations.tool.Logcat;
 
 /**
- * Asks the Directions web API for a driving route from origin to destination and draws its
- * overview polyline on the map; no route draws nothing.
+ * Asks the Directions web API for a route from origin to destination in the requested travel mode
+ * (driving by default) and draws its overview polyline on the map; no route draws nothing.
  */
 public class GMapV2DirectionAsyncTask extends AsyncTask<Void, Void, PolylineOptions> {
+
+    /**
+     * Travel modes the Directions web API accepts in its "mode" parameter.
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        final String param;
+
+        TravelMode(String param) {
+            this.param = param;
+        }
+    }
 
     static final String TAG = GMapV2DirectionAsyncTask.class.getSimpleName();
 
     final FragmentMap fragment_map;
     final LatLng origin;
     final LatLng destination;
+    final TravelMode mode;
 
     public GMapV2DirectionAsyncTask(FragmentMap fragment_map, LatLng origin, LatLng destination) {
+        this(fragment_map, origin, destination, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as the three-argument constructor but asks for a route in the given travel mode; null
+     * falls back to driving.
+     */
+    public GMapV2DirectionAsyncTask(FragmentMap fragment_map, LatLng origin, LatLng destination, TravelMode mode) {
         this.fragment_map = fragment_map;
         this.origin = origin;
         this.destination = destination;
+        this.mode = mode != null ? mode : TravelMode.DRIVING;
     }
 
     @Override
     protected PolylineOptions doInBackground(Void... params) {
         // Coordinates use Java's default double text, so origin (50.45, 30.52) becomes
-        // "origin=50.45,30.52"; the base string may carry scheme, host and port.
+        // "origin=50.45,30.52"; the base string may carry scheme, host and port. The mode is sent
+        // in the API's lowercase form, e.g. "&mode=walking".
         String url = AppSettings.google_api + "/maps/api/directions/json?origin=" + origin.latitude + "," + origin.longitude
-                + "&destination=" + destination.latitude + "," + destination.longitude + "&mode=driving";
+                + "&destination=" + destination.latitude + "," + destination.longitude + "&mode=" + mode.param;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
